A home list entry can reach navigation with untidy data, and the router built from it carries the problems along. A type other than 0 or 1 gets no explicit isAtlas code, a null channel, title or URL is passed on as null, and stray whitespace around those values is kept, which can spoil an address or a page title. The router should always be well formed: unknown types open the way type 0 does, missing text arrives as empty, and surrounding whitespace, including full-width spaces, is gone. Clean entries of type 0 or 1 must route exactly as today.

getRouter turns an entry into a BaseRouter by copying four things. The type picks isAtlas, with 0 giving 17 and 1 giving 6, and channel, title and URL go straight into classId, title and url. Nothing on that path looks at whether the values make sense, so the router is only as good as the data the entry was filled with.

The first gap is the type. The if and else-if cover 0 and 1, and any other number falls through, leaving isAtlas at whatever BaseRouter starts with. The comment there says as much. That starting value is probably not a deliberate destination for this list, and what it leads to still has to be checked in the navigation code. The entry's own default already suggests a better answer: an entry whose type never arrives has type 0 and maps to 17. Treating an unrecognised type the same way means a kind of entry added later on the server opens as an ordinary one. So the branch becomes a test for 1, with everything else going to 17.

The second gap is text. The string fields start as empty strings, so in this class empty is the way to say that a value is missing. A null can still get in if the data carries an explicit null, and XiangYingRvAdapter already tests getTagPic for null as well as for empty, which suggests that nulls are expected here. Today a null title becomes a null title on the router. Turning it into an empty string gives the router the same value that an entry without a title at all already produces.

The third gap is padding. A URL with a trailing line break or a leading space is copied as it stands, and so is a channel id, where the extra character probably makes a lookup miss. String.trim would handle the ASCII cases, but it only drops characters up to the ordinary space. Full-width spaces are a common way to indent Chinese text, and non-breaking spaces come in with pasted content, and trim keeps both. A small loop that drops anything up to the ordinary space, plus whatever Character.isSpaceChar accepts, covers all of these without a new import. Whitespace inside a value stays, since a title may well contain it.

Take an entry with type 3, channel null, title "Harvest" preceded by two full-width spaces, and URL "a.html" followed by a line break. Under the present lines isAtlas is never assigned, classId is null, the title keeps its two spaces and the url keeps its line break. Under the new lines isAtlas is 17, classId is "", title is "Harvest" and url is "a.html". An entry with type 1, channel "12", title "Harvest" and URL "a.html" gives isAtlas 6 and the same three strings before and after.

I considered cleaning in the setters instead. That would change what the list itself displays, and it would miss values that a JSON library writes directly into the fields or that come back through Java serialization. Doing it while the router is built catches every source and limits the effect to navigation. The getters keep handing out the raw values, and I note that in the class comment so nobody expects them to match the router.

The two codes get names next to serialVersionUID, mainly because 17 now has a wider meaning than type 0 alone. They are static constants, so they do not enter the serialized form, and serialVersionUID stays as it is. The comment on the type field has to change too, because it speaks only of the default. The helpers are private and static, so they add nothing for callers to depend on.

A test should pin down types 0, 1, 2 and -1, giving 17, 6, 17 and 17. For the text it should cover null, an empty string, a string made only of spaces, ordinary and full-width padding on both ends, and a title with a space in the middle that must survive. The only-spaces case matters most for the loop, since both ends have to stop at the same point and yield an empty string.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of a XiangYing home list entry, bound by XiangYingRvAdapter. String fields
  * default to empty strings and type to 0. getRouter builds a BaseRouter from type, channel, title
- * and URL only.
+ * and URL only, and tidies them on the way: an unknown type is routed like type 0, a null string
+ * becomes empty, and surrounding whitespace is dropped. The getters still return the raw values.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.bean;
 
@@ -14,13 +15,19 @@
 public class XY_home_item implements Serializable {
     private static final long serialVersionUID = -4095377717103072830L;
 
+    // isAtlas code for type 0 and for every type that is not known here.
+    private static final int ATLAS_DEFAULT = 17;
+    // isAtlas code for type 1.
+    private static final int ATLAS_TYPE_ONE = 6;
+
     private String RealID = "";
     private String Title = "";
     private String PicUrl = "";
     private String absContent = "";
     private String Url = "";
     /**
-     * Read by getRouter to pick the isAtlas code. Its default of 0 maps to 17.
+     * Read by getRouter to pick the isAtlas code. 1 maps to 6, and every other value, including
+     * the default of 0, maps to 17.
      */
     private int type;
     private String tagPic = "";
@@ -107,16 +114,39 @@
 
     public BaseRouter getRouter(){
         BaseRouter baseRouter = new BaseRouter();
-        // type 0 gives isAtlas 17 and type 1 gives 6. Any other type leaves isAtlas at
-        // BaseRouter's own default. Unlike XY_home_head, no newsId, picture or columnId is set.
-        if (this.getType() == 0) {
-            baseRouter.isAtlas = 17;
-        } else if (this.getType() == 1) {
-            baseRouter.isAtlas = 6;
+        // An unknown type is routed like type 0. Unlike XY_home_head, no newsId, picture or
+        // columnId is set.
+        if (this.getType() == 1) {
+            baseRouter.isAtlas = ATLAS_TYPE_ONE;
+        } else {
+            baseRouter.isAtlas = ATLAS_DEFAULT;
         }
-        baseRouter.classId = this.getChannel();
-        baseRouter.title = this.getTitle();
-        baseRouter.url = this.getUrl();
+        baseRouter.classId = tidy(this.getChannel());
+        baseRouter.title = tidy(this.getTitle());
+        baseRouter.url = tidy(this.getUrl());
         return baseRouter;
     }
+
+    /**
+     * Returns value without leading and trailing whitespace, or an empty string for null. Unlike
+     * String.trim, this also drops full-width and non-breaking spaces.
+     */
+    private static String tidy(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
